The home goods cards show a vote count, but tapping it does nothing: the tap is swallowed and the screen showing the list never hears about it, so nobody can vote from the list. Let the hosting screen be told which goods item had its vote count tapped, and let it show new view and vote numbers for that item once it has updated them. Refreshing numbers, including the view count raised when a card is opened, should leave the row's cover or video alone. Screens that don't opt in should still see vote taps do nothing.

The vote label on each card is wired up only halfway. In bindItem, holder.like gets the text of info.getVote_num() and then a click listener whose onClick body is empty. The empty listener does have one effect: the label is clickable, so it takes the tap and the card underneath does not open. Beyond that, nothing happens, and the adapter gives the hosting screen no way to find out that the tap took place.

The adapter should not do the voting itself. A vote almost certainly needs a server call, a login check and some handling of failure, and those belong to the screen. What the adapter can properly supply is the event and a way to redraw the result. So I want a small listener interface, OnLikeClickListener, which receives the tapped JewelryInfo, and a method the host calls after it has changed the numbers on that item.

There is already a listener field of type TextCallback with a setListener method beside it. I considered sending the like tap through it, but its name suggests it carries text, and a goods item is what the host needs here. Its exact shape would also have to be checked, and giving an existing setter a new meaning could surprise whoever calls it. A separate interface with its own setter leaves that one exactly as it is.

The callback passes the item and not a position. A vote is answered later, and by then the list may have gained a page or been reloaded. A position saved at tap time could point at different goods when the answer arrives, whereas the item object still identifies what the user tapped. The host can hold on to it, update it and hand it back.

The second half is the redraw. The only refresh in bindItem today is the one in the card's click handler: it raises the view count by one and calls notifyItemChanged(position). With no payload, that asks for a complete bind, so the title, auction state, click handlers and, through bindMedia, the cover or video are all set up again just to change one number. Using the same call for votes would repeat that work on every like, while the user is looking straight at the row.

RecyclerView already has a mechanism for this: a payload sent with the change notice and the three-argument onBindViewHolder. I add a private marker, PAYLOAD_COUNTS, and when every payload for a bind is that marker, only the two count labels are set. An empty payload list, which is what RecyclerView supplies for a full bind, goes to the existing two-argument method. So does any list containing something other than the marker, because treating an unknown change as a count change could leave stale content on screen.

Both labels are now set in one place, bindCounts, which the full bind and the partial bind share. That keeps the formatting identical on both paths: each number still goes through String.valueOf, as it does now. The partial bind does not touch click listeners. It doesn't need to, since the like handler works on the item it was bound with and reads likeListener at tap time, so setting or clearing the listener takes effect without rebinding any rows.

The public method is refreshCounts(JewelryInfo info). It walks the adapter's positions, compares getItem(i) with the given object by identity, and sends the marker for each match. Calling getItem across the whole range is safe by the same reasoning the bind already relies on, since onBindViewHolder calls it for whichever position it is given. I prefer identity to comparing ids because, if a reload has replaced the object, the new one carries its own numbers and the old one should not cause a redraw. In that case the method simply does nothing.

The card's click handler should use the same route. Take an item with a view count of 41 and a vote count of 7. Today a tap opens the detail screen, sets the count to 42 and rebinds the whole row. With the new path it still opens the detail screen first and still sets 42, but the row only receives "42" and "7" on its labels, and bindMedia is not called.

This also corrects a small inaccuracy. The handler captures position at bind time. If an item is bound at position 3 and two entries are then inserted above it with range notices, its holder probably moves to 5 without being bound again. notifyItemChanged(3) then refreshes a different row, and the raised number stays hidden. refreshCounts(info) finds the item at 5 and refreshes that one. If the host always reloads with a full notify, the positions are fresh and both approaches reach the same row.

For a vote on that same item, tapping the label today leaves 7 on screen and tells no one. With a listener set, the host receives the item while the label still reads 7. If the host's request succeeds and it stores 8 on the item before calling refreshCounts, the label becomes "8". If the request fails, it calls nothing and 7 stays. I deliberately avoid raising the number inside the adapter, because a refused vote would then have to be taken back.

Compatibility is simple. The home list fragment builds the adapter with just a context, and that still compiles and works. It sets no like listener, so likeListener is null and a vote tap is still consumed without effect; the click listener stays attached in that case so the tap does not fall through and open the card. The one difference it will notice is the lighter refresh after a card is opened. If playback happened to be interrupted by the full rebind at that moment, the screen's own pause handling has to cover it, which is worth checking on a video row.

Repeated taps are left to the host. Each tap on the label produces one callback, and only the host knows whether a request is still running or whether a user may vote more than once. The comments on the interface and on refreshCounts need to spell out this division: the adapter reports, the host updates the item, and then it asks for the redraw. refreshCounts must also be called on the main thread, like any other adapter notice.

A test should pin down several things. With no listener, a vote tap changes nothing and does not open the detail screen. With one, it receives exactly the tapped item and the count is untouched. A bind carrying only the marker sets the two labels and leaves the other views alone, while an empty list or a foreign payload gives a full bind. refreshCounts on an item whose row has moved notifies the current position, and on an item no longer in the list it sends no notice at all.

@@ -5,7 +5,9 @@
  * also takes the player settings from SpHelper and turns off looping and audio focus, and every
  * video row uses that one config. Tapping a card opens the goods detail screen and adds one to the
  * local view count. Tapping a cover posts a PreviewImgEvent on the default EventBus, and tapping a
- * video opens a video preview screen.
+ * video opens a video preview screen. Tapping the vote count is reported to the host through
+ * OnLikeClickListener; the host updates the item and calls refreshCounts to show the new numbers,
+ * which redraws only the two count labels of the row.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
@@ -50,6 +52,27 @@
 public class JewelryInfoAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, JewelryInfo> {
 
     /**
+     * Marks a change that touches only the view and vote counts, so that the cover or video of the
+     * row is not bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Told when the vote count of a card is tapped.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * The adapter leaves the vote count as it is. Once the vote is accepted, the host updates
+         * the item and passes it to {@link #refreshCounts(JewelryInfo)}. Every tap is reported, so
+         * the host also decides what to do with repeated ones.
+         *
+         * @param info the goods item whose vote count was tapped
+         */
+        void onLikeClick(JewelryInfo info);
+    }
+
+    /**
      * Side of the square cover image in pixels; for example, a 1080 px wide screen with a dim60 of
      * 90 px gives 990 px.
      */
@@ -64,6 +87,11 @@
     private final PlayerConfig playerConfig;
 
     private TextCallback listener;
+
+    /**
+     * Null until a host asks for vote taps; the taps are then swallowed without any effect.
+     */
+    private OnLikeClickListener likeListener;
 
     public JewelryInfoAdapter(Context context) {
         super(context);
@@ -83,6 +111,30 @@
         bindItem(position, (JewelryInfoViewHolder) holder, info);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts((JewelryInfoViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,25 +146,51 @@
         holder.nameView.a(info.getLabel(), info.getTitle());
         holder.describe.setText(info.getShorts());
         bindAuctionState(holder.startAuction, info);
-        holder.look.setText(String.valueOf(info.getScan_num()));
-        holder.like.setText(String.valueOf(info.getVote_num()));
+        bindCounts(holder, info);
+        // Set even when no host listens, so that a tap on the vote count never opens the card.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (likeListener != null) {
+                    likeListener.onLikeClick(info);
+                }
             }
         });
         bindMedia(holder.image, holder.video, position);
-        // The count is raised only on the list item, and the row is rebound so the new number
-        // shows when the user comes back.
+        // The count is raised only on the list item, and the count labels are refreshed so the new
+        // number shows when the user comes back. The cover or video is left alone.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailActivity.start(context, info.getId(), info.getS_store_id());
                 info.setScan_num(info.getScan_num() + 1);
-                notifyItemChanged(position);
+                refreshCounts(info);
             }
         });
+    }
+
+    /**
+     * Shared by the full bind and the counts-only bind.
+     */
+    private void bindCounts(JewelryInfoViewHolder holder, JewelryInfo info) {
+        holder.look.setText(String.valueOf(info.getScan_num()));
+        holder.like.setText(String.valueOf(info.getVote_num()));
+    }
+
+    /**
+     * Shows the current view and vote counts of an item without binding its cover or video again.
+     * The item is looked up by identity, so its row is found even if it has moved since it was
+     * bound. Nothing happens when the item is no longer in the list. Call on the main thread.
+     *
+     * @param info the item, already holding its new counts
+     */
+    public void refreshCounts(JewelryInfo info) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
     }
 
     private void bindMedia(ImageView image, final IjkVideoView video, final int position) {
@@ -218,6 +296,16 @@
         }
     }
 
+    /**
+     * Takes effect at once for rows that are already bound, because the listener is read when the
+     * vote count is tapped.
+     *
+     * @param likeListener told about vote taps, or null to ignore them
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     public void setListener(TextCallback listener) {
         this.listener = listener;
     }
